PhotographyActivity repeats the same per-page branching in several places. Channel results are applied once per page through a switch that writes the same value twice and sets the channel text twice. The layout switch is handled by two switches that do identical work for index 0 and index 1. The request code lives in an instance field that a parameter shadows, while the case label repeats the literal 3002. Behaviour should stay exactly as it is, but the page-to-fragment mapping and the request code should each be written once, so the two pages cannot drift apart.

The activity hosts two GraphyFrament pages, hot at index 0 and new at index 1. Three separate pieces of code each decide which fragment belongs to an index: applyChannelResult, updateFragmentMode and refreshPageMode. Each one has its own switch on 0 and 1, and in all three the two branches are identical except for the fragment they name. That is the duplication I want to collapse.

The channel path is the clearest case. When the classification screen returns RESULT_OK, onActivityResult calls applyChannelResult(0, data) and then applyChannelResult(1, data). The first call reads "channel" from the intent, stores it in channel, calls hotFragment.setKeyword and sets channelText. The second call reads the same extra again, stores the same value again, calls newFragment.setKeyword and sets channelText to the same string a second time. The comment above those calls already admits that the text is set twice. The type parameter also lets a caller pass an index other than 0 or 1, in which case the text is rewritten with the old channel. Only those two fixed calls ever use it, so that freedom is a trap and does nothing useful.

I am replacing that with a single applyChannelResult(Intent data). It reads the extra once, gives it to hotFragment and then newFragment in the same order as today, and sets channelText once. The method is private, so no other file can depend on the old two-argument form. Take a result intent whose "channel" is "人像". Today the end state is channel = "人像", hot keyword "人像", new keyword "人像" and channel text "人像", reached through two reads and two setText calls. After the refactor the end state is the same, with one read and one setText. A null data would throw on getStringExtra both before and after, so the failure mode does not change either.

The request code is the second awkward spot. The field requestCode = 3002 is an instance field. The onActivityResult parameter with the same name shadows it, and that is why the case label had to be written as the bare literal 3002, with a comment warning that the two must stay equal. I am turning it into a private static final REQUEST_CHANNEL with the same value, using it both in startActivityForResult and in the case label, and dropping the warning comment because the constraint now holds by construction. The value 3002 is unchanged, so anything keyed on the number, including forwarding to the fragments, sees the same code. The field is private, so renaming it cannot break other classes. LinkNavigator only starts the activity by class, and the test only checks the component class name.

For the layout switch, refreshPageMode has a switch whose two cases both call viewModeStore.toggleMode(currentPage). It then calls updateFragmentMode, which has a second switch whose two cases both call setLayoutMode on the matching fragment and then updateSwitchIcon. The parameter is also named currentPage, which shadows the field of the same name, and that makes the method harder to read than it needs to be. The one real decision hidden in all this is which fragment an index maps to. I am pulling that into a small fragmentAt(int) helper that returns hotFragment for 0, newFragment for 1 and null otherwise. refreshPageMode then becomes a straight line: find the fragment, toggle the stored mode, read it back, apply it to the fragment and update the icon. I am renaming its parameter to pageIndex to end the shadowing. updateFragmentMode has no other caller in this class, and it is private, so it goes away and its body moves into refreshPageMode.

I did consider reaching the fragment through fragmentList.get(index) instead of a switch. The list is typed List<Fragment>, so that would need a cast to GraphyFrament. It would also throw IndexOutOfBoundsException on an unexpected index instead of quietly ignoring it, and ignoring such an index is today's behaviour. Another option was an array of fragments. That would add a second structure that has to be kept in step with fragmentList. A switch in one helper keeps the current semantics and stays in the file's existing style.

Walking through the switch path with values: suppose page 1 is selected and its stored mode is "list". Today, clicking the button runs toggleMode(1), then getMode(1) probably returns "grid", then newFragment.setLayoutMode("grid") and the grid icon. With the new lines, fragmentAt(1) returns newFragment, then toggleMode(1), getMode(1) gives "grid", newFragment.setLayoutMode("grid") and updateSwitchIcon("grid") run in the same order. For an index such as 2, today nothing is toggled, getMode(2) is read, and updateFragmentMode ignores it. Now fragmentAt(2) returns null and the method returns before touching the store. Skipping that one read only matters if getMode has side effects, and it is probably a plain preference lookup. The pager only has two pages anyway, so onPageSelected can only ever record 0 or 1.

There is one subtle difference to check. If hotFragment itself were null, the old code would toggle the stored mode and then fail in setLayoutMode. The new code would return early without toggling. Both fragments are created in initFragments during onCreate before any click can arrive, so this case cannot happen in practice. The early return is an index check, not a new null guard.

The forwarding of every result to both fragments stays exactly as it is. It runs after the switch for every request code and result, and I am not folding it into a loop over fragmentAt, because its null checks and order are already clear and it is not duplicated logic in the same sense.

Three comments become false and have to be mended. The doc on initFragments says the indices must match applyChannelResult and updateFragmentMode; it should now point at fragmentAt, which is where the mapping lives. The doc on applyChannelResult, which talked about types other than 0 or 1, no longer applies and gets a short description of the single-read behaviour. The old doc on refreshPageMode is replaced with one that describes the toggle-then-apply flow and the ignored index.

A test should pin down the visible outcomes rather than the structure. After an OK result with request code 3002 and a "channel" extra, both fragments should carry that keyword and the channel text should show it. A result with a different request code, or a result that is not OK, should leave the channel text untouched but still reach both fragments. Clicking the switch on page 0 should flip only page 0's stored mode and leave page 1's alone. Swiping to page 1 should show page 1's stored icon, and clicking there should flip only page 1's mode.

The click handler, back handling, the page listener and updateSwitchIcon are all left alone. The page listener already reads the per-page mode straight from the store, so it does not take part in the fragment mapping. The net effect is the same runtime behaviour, with the mapping from page to fragment and the request code each stated exactly once.

@@ -31,10 +31,9 @@
 public class PhotographyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The onActivityResult parameter of the same name shadows this field; its case label uses the
-     * literal 3002, which must stay equal to this value.
-     */
-    private final int requestCode = 3002;
+     * Request code for ClassificationActivity; onActivityResult matches its case label against it.
+     */
+    private static final int REQUEST_CHANNEL = 3002;
 
     private TextView titleView;
     private TextView channelText;
@@ -78,12 +77,9 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3002:
+            case REQUEST_CHANNEL:
                 if (resultCode == RESULT_OK) {
-                    // Both pages get the same channel; the channel text is set twice with the same
-                    // value.
-                    applyChannelResult(0, data);
-                    applyChannelResult(1, data);
+                    applyChannelResult(data);
                 }
                 break;
         }
@@ -94,19 +90,12 @@
     }
 
     /**
-     * Any type other than 0 or 1 leaves channel unchanged but still rewrites the channel text.
-     */
-    private void applyChannelResult(int type, Intent data) {
-        switch (type) {
-            case 0:
-                channel = data.getStringExtra("channel");
-                hotFragment.setKeyword(channel);
-                break;
-            case 1:
-                channel = data.getStringExtra("channel");
-                newFragment.setKeyword(channel);
-                break;
-        }
+     * Reads the chosen channel once and gives the same value to both pages and the channel text.
+     */
+    private void applyChannelResult(Intent data) {
+        channel = data.getStringExtra("channel");
+        hotFragment.setKeyword(channel);
+        newFragment.setKeyword(channel);
         channelText.setText(channel);
     }
 
@@ -131,8 +120,7 @@
     }
 
     /**
-     * Index 0 is hot and 1 is new. This must match titles and the indices used by
-     * applyChannelResult and updateFragmentMode.
+     * Index 0 is hot and 1 is new. This must match titles and the mapping in fragmentAt.
      */
     private void initFragments() {
         fragmentList = new ArrayList<Fragment>();
@@ -154,7 +142,7 @@
                 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
                 break;
             case R.id.activity_photography_to_classification:
-                startActivityForResult(new Intent(PhotographyActivity.this, ClassificationActivity.class), requestCode);
+                startActivityForResult(new Intent(PhotographyActivity.this, ClassificationActivity.class), REQUEST_CHANNEL);
                 overridePendingTransition(R.anim.pop_bottom_in, 0);
                 break;
             case R.id.activity_photography_tv_switch:
@@ -192,33 +180,33 @@
 
     }
 
-    private void updateFragmentMode(int pageIndex, String mode) {
+    /**
+     * Maps a page index to its fragment: 0 is hot, 1 is new, and any other index has none.
+     */
+    private GraphyFrament fragmentAt(int pageIndex) {
         switch (pageIndex) {
             case 0:
-                hotFragment.setLayoutMode(mode);
-                updateSwitchIcon(mode);
-                break;
+                return hotFragment;
             case 1:
-                newFragment.setLayoutMode(mode);
-                updateSwitchIcon(mode);
-                break;
-        }
-    }
-
-    /**
-     * Toggles the stored mode only for pages 0 and 1, then reads it back and applies it. Any other
-     * index toggles nothing, and updateFragmentMode ignores it.
-     */
-    private void refreshPageMode(int currentPage) {
-        switch (currentPage) {
-            case 0:
-                viewModeStore.toggleMode(currentPage);
-                break;
-            case 1:
-                viewModeStore.toggleMode(currentPage);
-                break;
-        }
-        updateFragmentMode(currentPage, viewModeStore.getMode(currentPage));
+                return newFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toggles the stored mode of the given page, then reads it back and applies it to that page's
+     * fragment and the switch icon. An index without a fragment toggles nothing and is ignored.
+     */
+    private void refreshPageMode(int pageIndex) {
+        GraphyFrament fragment = fragmentAt(pageIndex);
+        if (fragment == null) {
+            return;
+        }
+        viewModeStore.toggleMode(pageIndex);
+        String mode = viewModeStore.getMode(pageIndex);
+        fragment.setLayoutMode(mode);
+        updateSwitchIcon(mode);
     }
 
     private void updateSwitchIcon(String mode) {
